Changing the paper does not reliably change the page. If the current page is still blank when a new size or orientation arrives, the old page is kept, so the next content lands on a sheet with the previous size and turn. A custom size is stored, but the cursor stays on the old paper and no new page is requested. A blank page should always follow the current paper, however the paper is changed. A custom size should reset the cursor and start a page as known papers do. Pages with content must still be emitted at the size they were begun with.

The fault starts in initPageLayer. It asks hasVisibleContent about the current layer and returns early when the answer is true. Despite its name, that method returns true for an empty layer and false as soon as a collector child holds something. So the early return means "the layer is blank, keep it", and nothing compares the kept layer with pageModel. The size passed to Page2, and the half turn applied when pageNumber is above 1, are fixed when the layer is built and never revisited.

Two values show it. Suppose the blank layer was built at 612 by 792 and a settings call selects a paper measuring 595 by 842. applyPageSettings sets pageModel, attaches it to the cursor and raises pendingPageSetup. When that request reaches initPageLayer, the layer holds only its empty root, hasVisibleContent returns true, and the method returns. The cursor works on 595 by 842 while the content goes into a 612 by 792 page.

The turn has the same problem. If the blank layer was built with pageNumber 0 and the next settings carry orientation 2, the root created earlier has no transform. It is kept, so the content is not turned even though pageNumber is now 2. The rotation branch runs only for a newly built root.

Custom sizes fail in a different way. In applyPageSettings the branches for orientation, code and name each attach the model to logicalPage and set both geometryChanged and pendingPageSetup. The last branch, which calls createCustom, only assigns pageModel. With columns at -1, no name, an unchanged orientation, spacing 500 and width 700, the model becomes custom while the cursor keeps the previous paper and this branch requests nothing. The page and the cursor then disagree about the sheet.

The cheapest repair would be to add the three missing statements to the custom branch. That would leave four copies of the same sequence, and the blank layer would still be stale. Always building a new layer in initPageLayer is also wrong, because it would either emit blank pages or replace a blank layer when nothing about the paper has changed. The missing piece is a rule: while a layer is blank, it matches the current model.

I put that rule in one private method, adoptPageModel. It stores the model, attaches it to the cursor and, if the current layer is blank, rebuilds the layer from the new model. With both setters and applyPageSettings going through it, initPageLayer can safely keep a blank layer. A layer with content is left alone there, so changing the model through a setter in the middle of a page neither resizes nor emits that page. It only affects the layer built afterwards, as today.

Building the layer moves into buildPageLayer so that both paths use the same Page2 construction and the same rotation. It does not emit anything; initPageLayer emits a layer with content before calling it. Replacing a blank layer therefore sends nothing to the sink, which is right because a blank layer is not sent from initPageLayer today either.

I also rename hasVisibleContent to isBlankLayer. Dropping a layer now depends on that answer, and a method that says the opposite of what it returns invites a serious mistake there. The test itself is unchanged: children that are not collectors are skipped, and any collector child with children makes the layer non-blank. This class places content under pageNodeRoot, so a single flushed node is enough to protect the page from being replaced.

In applyPageSettings, choosing the paper becomes a separate step, resolvePageModel. Today an orientation change looks up and attaches an intermediate paper, and a code, name or custom size may then replace it. The result is the same precedence expressed directly: a code wins, then a name that resolves, then a custom size, and only then the current paper at the new orientation. A null result means no change is asked for. One adoption follows instead of up to two, which also keeps a blank layer from being rebuilt for a paper that is about to be discarded.

The conditions need care. A code equal to the current one is ignored only when the orientation also stays the same; with a new orientation it must still be looked up, as the first branch does now. With code 2, current code 2 and orientation going from 0 to 1, both versions end with findByCode(2, 1) scaled by the cursor resolution. With code 2 and orientation 0 throughout, both leave the model alone. A name that finds nothing still falls through to the custom size, and pageNumber is still updated before any lookup.

For a custom size I keep the value createCustom returns and do not scale it. The table lookups in this method are scaled by the cursor resolution, but the present branch stores the custom model unscaled, and that is the size a page built from it receives. Whether createCustom expects device units is worth checking separately; scaling it here would change custom page dimensions on a guess. setPageNumber also keeps its unscaled lookup for the same reason, so a blank page gets exactly the model that a page built later would have got.

A custom request now behaves like a named one in another respect: it counts as a geometry change every time, even if the same size is repeated. On a blank page that merely rebuilds an empty layer and resets the cursor. If the page already has content, the request probably closes that page, just as repeating a paper name does. That is a visible difference from today and it is intended. An orientation change alone after a custom size still goes through findByCode with the custom model's code, and how that code resolves remains to be checked.

Rebuilding also replaces pageNodeRoot. Code that fetched the old root while it was blank and kept it would write into a discarded tree. The layer and root were already replaced whenever a page with content ended, so holders probably have to fetch them again anyway, but the delegate handler deserves a look. The path painter that obtains the graphics state through getGraphicsState is unaffected, since none of this touches that state.

Tests should use a sink that records emitted pages. One should leave a blank layer, apply another paper, draw text, and check that the emitted page has the new size and that no extra blank page appears. A second should do the same with orientation 2 and look for the half turn on the root. A third should send only a custom size and check that the cursor uses the custom model and the page has its dimensions. Another should draw first, call setPageModel, and check that the page already in progress keeps its size.

@@ -107,6 +107,7 @@
     private boolean pendingPageSetup = true;
     /**
      * Later lookups reuse this model's code, together with pageNumber, to pick a replacement.
+     * It is replaced only through adoptPageModel, so the cursor and a blank layer follow it.
      */
     private PatternPen pageModel = PclPaperSizes.findByCode(2, 0);
     /**
@@ -122,7 +123,8 @@
     private PathStoreImpl pathStore;
     /**
      * The layer holds pageNodeRoot as a child. flushNode adds nodes to that root, not to the layer
-     * directly.
+     * directly. A blank layer always has the size and turn of the current page model; once it has
+     * content it keeps the geometry it was built with.
      */
     private Page2 currentPageLayer;
     private RenderNodeList pageNodeRoot;
@@ -747,13 +749,23 @@
 
     private void initPageLayer()
     {
-        // The current layer is kept whenever hasVisibleContent reports true for it. Otherwise an
-        // existing layer is sent to the sink, and a new one sized from pageModel gets a fresh
-        // root.
-        if (currentPageLayer != null && hasVisibleContent(currentPageLayer))
-            return;
+        // A blank layer is kept, because adoptPageModel has already matched it to the page model.
+        // A layer with content is sent to the sink before a new one is built.
         if (currentPageLayer != null)
+        {
+            if (isBlankLayer(currentPageLayer))
+                return;
             ((PclPageSink)getComposer()).emitPage(currentPageLayer);
+        }
+        buildPageLayer();
+    }
+
+    /**
+     * Replaces the current layer with an empty one sized from pageModel, under a fresh root. The
+     * replaced layer is not emitted here.
+     */
+    private void buildPageLayer()
+    {
         currentPageLayer = new Page2(pageModel.getWidth(), pageModel.getHeight());
         pageNodeRoot = new RenderNodeList();
         // Values above 1 turn the page content by 180 degrees around its center
@@ -767,24 +779,30 @@
     }
 
     /**
+     * Makes the model current for the cursor and for the page. A blank layer is rebuilt at once in
+     * the new geometry. A layer with content is left as it is, so the model then applies from the
+     * next layer on. pageNumber must be up to date before the call, because it decides the turn.
+     */
+    private void adoptPageModel(PatternPen model)
+    {
+        pageModel = model;
+        logicalPage.attachPageModel(pageModel);
+        if (currentPageLayer != null && isBlankLayer(currentPageLayer))
+            buildPageLayer();
+    }
+
+    /**
      * Children that are not collectors are skipped. It returns false at the first collector child
      * that has children, and true otherwise, including for an empty layer. A layer whose root
      * already holds a node gives false.
      */
-    private boolean hasVisibleContent(ChildCollector collector)
-    {
-        int i = 0;
-        while (i < collector.size())
-        {
-            ApsNode node = collector.get(i);
-            if (!(node instanceof ChildCollector))
-            {
-                i++;
-                continue;
-            }
-            if (((ChildCollector)node).size() != 0)
+    private boolean isBlankLayer(ChildCollector layer)
+    {
+        for (int i = 0; i < layer.size(); i++)
+        {
+            ApsNode node = layer.get(i);
+            if (node instanceof ChildCollector && ((ChildCollector)node).size() != 0)
                 return false;
-            i++;
         }
         return true;
     }
@@ -1006,16 +1024,15 @@
     }
 
     /**
-     * Only PatternPen models are accepted. The cursor is reset, but the page layer keeps its size
-     * until a new layer is built.
+     * Only PatternPen models are accepted. The cursor is reset and a blank page layer takes the new
+     * size. A layer with content keeps its size until a new layer is built.
      */
     @Override
     public void setPageModel(Pen2 page)
     {
         if (!(page instanceof PatternPen))
             throw new IllegalArgumentException("Must be Pcl6PageModel.");
-        pageModel = (PatternPen)page;
-        logicalPage.attachPageModel(page);
+        adoptPageModel((PatternPen)page);
         resetTransform();
     }
 
@@ -1035,8 +1052,7 @@
         if (this.pageNumber == pageNumber)
             return;
         this.pageNumber = pageNumber;
-        pageModel = PclPaperSizes.findByCode(pageModel.getCode(), this.pageNumber);
-        logicalPage.attachPageModel(pageModel);
+        adoptPageModel(PclPaperSizes.findByCode(pageModel.getCode(), this.pageNumber));
         resetTransform();
     }
 
@@ -1083,50 +1099,54 @@
     }
 
     /**
-     * An orientation change first re-looks up the current paper code. An explicit code then
-     * overrides it, and without a code, a name lookup or a custom size is tried. Any attached
-     * change requests a new layer and resets the layout. For example, orientation 1 after 0 with
-     * columns -1 and no name gives the current paper at orientation 1, scaled by resolution.
+     * Picks the paper the settings ask for at the current pageNumber, or null when they ask for no
+     * change. An explicit code wins, then a name that can be resolved, then a custom size. With
+     * none of these, an orientation change looks up the current paper code again.
+     */
+    private PatternPen resolvePageModel(PageSettings settings, boolean orientationChanged)
+    {
+        if (settings.getColumns() >= 0)
+        {
+            if (!orientationChanged && settings.getColumns() == pageModel.getCode())
+                return null;
+            return PclPaperSizes.findByCode(settings.getColumns(), pageNumber).scale(logicalPage.getResolution());
+        }
+
+        if (settings.getFontName() != null)
+        {
+            PatternPen named = PclPaperSizes.findByName(settings.getFontName(), pageNumber);
+            if (named != null)
+                return named.scale(logicalPage.getResolution());
+        }
+
+        // A custom size is used as given. Only papers from the lookups are scaled.
+        if (settings.getSpacing() > 0 && settings.getWidth() > 0)
+            return PclPaperSizes.createCustom(settings.getSpacing(), settings.getWidth(), settings.getFontName(), pageNumber);
+
+        if (orientationChanged)
+            return PclPaperSizes.findByCode(pageModel.getCode(), pageNumber).scale(logicalPage.getResolution());
+        return null;
+    }
+
+    /**
+     * The orientation is stored first, because every paper lookup depends on it. Any paper that
+     * resolvePageModel returns, custom sizes included, is adopted, requests a new layer and resets
+     * the layout. For example, orientation 1 after 0 with columns -1, no name and no custom size
+     * gives the current paper at orientation 1, scaled by resolution.
      */
     @Override
     public void applyPageSettings(PageSettings settings)
     {
-        boolean geometryChanged = false;
-        if (settings.getOrientation() >= 0 && settings.getOrientation() != pageNumber)
-        {
+        boolean orientationChanged = settings.getOrientation() >= 0 && settings.getOrientation() != pageNumber;
+        if (orientationChanged)
             pageNumber = settings.getOrientation();
-            pageModel = PclPaperSizes.findByCode(pageModel.getCode(), pageNumber).scale(logicalPage.getResolution());
-            logicalPage.attachPageModel(pageModel);
-            geometryChanged = true;
+
+        PatternPen requestedModel = resolvePageModel(settings, orientationChanged);
+        boolean geometryChanged = requestedModel != null;
+        if (geometryChanged)
+        {
+            adoptPageModel(requestedModel);
             pendingPageSetup = true;
-        }
-
-        if (settings.getColumns() >= 0 && settings.getColumns() != pageModel.getCode())
-        {
-            pageModel = PclPaperSizes.findByCode(settings.getColumns(), pageNumber).scale(logicalPage.getResolution());
-            logicalPage.attachPageModel(pageModel);
-            geometryChanged = true;
-            pendingPageSetup = true;
-        }
-
-        PatternPen resolvedPaper = null;
-        if (settings.getColumns() < 0 && settings.getFontName() != null)
-        {
-            resolvedPaper = PclPaperSizes.findByName(settings.getFontName(), pageNumber);
-            if (resolvedPaper != null)
-            {
-                pageModel = resolvedPaper.scale(logicalPage.getResolution());
-                logicalPage.attachPageModel(pageModel);
-                geometryChanged = true;
-                pendingPageSetup = true;
-            }
-        }
-
-        if (settings.getColumns() < 0 && resolvedPaper == null && settings.getSpacing() > 0 && settings.getWidth() > 0)
-        {
-            // The custom model is stored but, unlike the branches above, is not attached to the
-            // cursor and does not set the change flags.
-            pageModel = PclPaperSizes.createCustom(settings.getSpacing(), settings.getWidth(), settings.getFontName(), pageNumber);
         }
 
         if (settings.getRows() >= 0)
